Tapping the add-community row twice in quick succession on the community notification settings screen opens the community picker twice. The user has to get through the second picker after finishing with the first, and both pickers report back to the same fragment under the same request code.

A double tap, or a few impatient taps while the picker is still coming up, should open exactly one picker. The first tap must still react at once, and the row must work again about a second later, for example after the user has backed out. The picker's result must arrive as it does today.

The row's click listener calls startForResult on a new CommunityPickerFragment.Builder every time onClick runs. Nothing in the listener remembers that a picker has just been requested. Starting a screen is not instantaneous, so the row probably stays on screen and touchable for a short while after the first tap. A second tap in that gap produces another onClick and therefore another picker.

The effect is worse than a flicker. Both starts pass the same fragment and the same request code 1, so the fragment has no way to tell the two results apart by code. The user picks a community or goes back, and probably lands on a second, identical picker underneath. If a community is picked in each of them, the fragment probably handles two results where the user meant to add one. How it handles a repeated result still has to be checked, but the adapter should not put it in that position.

Take two taps at 5000 ms and 5200 ms on the elapsed-time clock. Under the present lines, each tap reaches startForResult, so two pickers are requested. Under the new lines, the first tap compares 5000 with the initial lastPickerOpenTime of -1000, gets a difference of 6000, and opens the picker after storing 5000. The second tap gets a difference of 200, which is below PICKER_REOPEN_INTERVAL_MS, and openCommunityPicker returns without starting anything. A tap at 6000 ms gives a difference of exactly 1000, which is not below the interval, so the row opens the picker again.

I considered a boolean that is set on the first tap and cleared when the picker closes. The adapter only starts the picker, and the result goes to the fragment, so the fragment would have to tell the adapter when to clear the flag. If any path missed that call, the row would stay dead until the adapter was rebuilt. A time interval needs no cooperation from the fragment and always recovers by itself, which matters more here than perfect precision.

Disabling itemView after the first tap has the same problem, because something has to enable it again. It also ties the state to one view. RecyclerView may create a new holder for the same row, for instance when the item is rebound with a change animation, and that holder would start out enabled with no memory of the earlier tap. For this reason lastPickerOpenTime belongs to the adapter, and the listener only delegates to openCommunityPicker. CommunitiesManageNotificationsFragment passes itself to the constructor when it builds the adapter, so the state still concerns only that one fragment, and the constructor stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network corrects it. The difference would then be negative, and the row would ignore taps until the clock had caught up. The elapsed-time clock only moves forward. It counts from boot, so an initial value of 0 would in theory suppress a tap in the very first second. Starting at minus one interval removes that case and makes the first tap pass by construction.

The length of the interval is a compromise. It has to cover the time a slow device needs to bring the picker up, so the usual double-tap timeout of a few hundred milliseconds seems too short. It also has to be short enough that someone who opens the picker, goes back and taps again is not ignored. One second fits both reasonably well, although a very fast return followed by a tap within that second is dropped. I measure from the last tap that opened the picker and do not extend the interval on ignored taps, so steady tapping cannot block the row indefinitely.

The time is stored before startForResult is called, so the guard is already in place if the start leads to another click on the row. The call itself keeps the same builder, the same cast to FragmentImpl and the same request code 1, so the result reaches the fragment as before. The comment about where the result goes moves along with the call. The header comment says that the row opens the picker on click, which is no longer true of every click, so it now mentions the ignored taps.

A test should pin down the boundaries with a controlled clock. The first click opens one picker, a click 999 ms later opens none, and a click 1000 ms after the first opens another. A further case should create two holders from one adapter and click each of them within the interval, expecting a single start, because that is the case a guard inside the holder would miss. It is also worth asserting that the start still uses the fragment given to the adapter and request code 1.

@@ -1,11 +1,13 @@
 /*
  * A one-row adapter for the community notification settings screen. Its single AddCommunityHolder
  * row opens CommunityPickerFragment on click and asks for a result with request code 1 on the
- * owning fragment. As a Provider, it reports block type 6 and the same top and bottom offset for
- * every position.
+ * owning fragment. Taps that follow too soon after the picker was opened are ignored, so a double
+ * tap opens only one picker. As a Provider, it reports block type 6 and the same top and bottom
+ * offset for every position.
  */
 package com.vk.notifications.settings
 
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,23 @@
      * adapter is built.
      */
     private val spacing: Int
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the picker was last opened. It is kept on the
+     * adapter and not on the holder, so it also covers a row that RecyclerView creates again.
+     * It starts one full interval before zero, so the first tap always opens the picker.
+     */
+    private var lastPickerOpenTime: Long = -PICKER_REOPEN_INTERVAL_MS
+
+    companion object {
+
+        /**
+         * How long the row ignores taps after it has opened the picker. It should cover the time
+         * a slow device needs to bring the picker up, but still let the user come back and tap
+         * the row again.
+         */
+        private const val PICKER_REOPEN_INTERVAL_MS = 1000L
+    }
 
     override fun getItemCount(): Int {
         return 1
@@ -64,6 +83,22 @@
         this.spacing = Screen.dp(4)
     }
 
+    /**
+     * Opens the picker, unless it was already opened less than PICKER_REOPEN_INTERVAL_MS ago.
+     * An ignored tap does not extend the interval, so steady tapping cannot block the row for
+     * good.
+     */
+    private fun openCommunityPicker() {
+        // The wall clock can be set back, which would leave the row ignoring taps for too long.
+        val now = SystemClock.elapsedRealtime()
+        if (now - this.lastPickerOpenTime < PICKER_REOPEN_INTERVAL_MS) {
+            return
+        }
+        this.lastPickerOpenTime = now
+        // The picker's result comes back to this fragment under request code 1.
+        CommunityPickerFragment.Builder().startForResult(this.fragment as FragmentImpl, 1)
+    }
+
     inner class AddCommunityHolder(viewGroup: ViewGroup) : RecyclerHolder<Any>(2131493791, viewGroup) {
         init {
             this.itemView.findViewById<ImageView>(R.id.icon).setImageResource(2131231363)
@@ -71,8 +106,7 @@
             this.itemView.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    // The picker's result comes back to this fragment under request code 1.
-                    CommunityPickerFragment.Builder().startForResult(this@CommunitiesManageAdapter.fragment as FragmentImpl, 1)
+                    this@CommunitiesManageAdapter.openCommunityPicker()
                 }
             })
         }
